In the contact directory page, the back key and the action bar back arrow ignore how deep the user has drilled. With three or four levels open, one press closes the whole page, and the only way up one level is to tap the right crumb in the breadcrumb bar. Back should first close an open search, as it does now. Then it should move up one level at a time, dropping the last crumb and its list. Only at the base level should it leave the page, so browsing the directory feels like ordinary stacked navigation.

Today both the action bar back arrow and the system back key go to switchSearchBox. If the search view is visible, it closes the search, restores the title and the search entry row, and hides the results container. Otherwise it calls windowBack(), which probably finishes the page. Nothing between those two outcomes looks at the directory levels. The list levels are pushed by add(): each call appends a crumb to navigationHlvAdapter and adds a ContactListFragment on top of the previous one with its own back stack entry. ContactListFragment probably calls add() when a department row is tapped, so a user can easily stack several levels.

The only way down the stack is onItemClick on the breadcrumb bar. It removes crumbs from the end and calls popBackStackImmediate once per removed crumb, as long as more than one back stack entry remains. The search fragment added in initContactSearch sits at the bottom of the stack, so that check keeps it. The activity can already step back level by level. It just doesn't offer that on the key users reach for first.

The obvious shortcut is to reuse the crumb count in the back handler: "if the bar holds more than one crumb, remove the last one and pop". That is wrong here because crumbs and levels are not one to one. The first load in initializeAfter adds the first server entry's name itself, then add() appends the opened entity's name again. The bar therefore starts with two crumbs over a single list level. After a tap on the first crumb, show() adds one crumb over one level. Under the crumb rule, the first back press on a freshly opened page would remove a crumb and pop the only list level, leaving an empty content area under a one-crumb bar.

The back stack count is a poor guide as well. It includes the search fragment and whatever else the base activity might stack. So I want an explicit count of list levels. A private int levelCount goes up by one in add() right after the transaction is committed. It goes down by one every time a list level is actually popped. Back steps up only while levelCount is above one. The base level is therefore never removed by the back key, and at the base level the page is left as today.

To keep the count honest, every pop has to go through one place. I'm pulling the guarded pop out of the two onItemClick loops into a small popListLevel helper. It pops only when the back stack holds more than one entry, exactly as the loops do now, and it decrements levelCount when it pops. The loops still remove the crumb at i first and then call the helper, so their order and bounds stay the same: position <= i when the first crumb is clicked, position < i otherwise.

The position-0 branch matters here. It empties the bar and pops every list level, which now brings levelCount to zero. Then show() asynchronously adds one level back through add(), which brings the count to one. While that request is in flight, back sees zero and leaves the page, which is also what it does today. If the reply is an empty list, nothing is added, the count stays at zero, and back still leaves.

The new stepBackOneLevel returns a boolean so switchSearchBox can read naturally: close the search if it is open, else step up if possible, else call windowBack(). It removes the last crumb (guarded by getCount() > 0, which should always hold when two levels are open) and then pops one list level through the helper. I chose removing the last crumb over rebuilding the bar, because that is the same operation onItemClick performs per level. The adapter's removePosition is already used that way, so the bar refreshes the way it does for crumb clicks.

I considered handling only the system back key and leaving the arrow as a plain close button. The existing comment on switchSearchBox, though, describes it as shared by both on purpose, and the arrow already closes search before leaving. Having the arrow and the key behave differently would be surprising. Both keep going through switchSearchBox.

Consider a page opened with an entity X in the intent, where the first server entry is A. The bar reads [A, X], one list level is open, and the back stack holds the search fragment plus X's list. The user drills into Y, so the bar reads [A, X, Y], levelCount is 2, and the back stack has three entries. Today a single back press leaves the page. With the new lines, the first press removes Y's crumb and pops Y's list. The bar reads [A, X], the stack has two entries, and levelCount is 1. A second press finds levelCount not above one and falls through to windowBack().

A second case is the default open with no intent entity. The bar reads [A, A] over one level, and levelCount is 1. Back leaves immediately, same as now, and the empty-content state from the crumb-count approach never comes up. After a tap on the first crumb and show() answering, the bar is [A] over one level. Drilling twice gives [A, B, C] with levelCount 3. Back goes to [A, B], then [A], then leaves.

Crumb clicks and back presses can now be mixed freely. Clicking X in [A, X, Y, Z] (levelCount 3) pops twice through the helper and leaves levelCount at 1 with [A, X]. The next back press then leaves, which matches the one list level on screen. When search is open, the first press still only closes it and touches no levels, since the search check runs first.

Two things stay out of scope. The first is the state-loss path in add(), which already uses commitAllowingStateLoss. The second is recreation: after a configuration change, levelCount starts at zero like the empty adapter does, so back would simply leave, the same as today's behaviour. Timing is also safe. popBackStackImmediate from onBackPressed runs while the activity is resumed, so it shouldn't hit the saved-state restriction.

Several comments have to follow the behaviour. The class header names only crumb clicks as popping levels, so it gains the back key. The switchSearchBox comment says control falls through to windowBack() whenever search is closed, which is no longer true. The position-0 comment can note that the count drops to zero until show() answers.

A test should pin down four things. A freshly opened page with two crumbs over one level leaves on the first back press. After one more add(), back removes exactly one crumb and one back stack entry, and the next press leaves. With search open, back closes only the search. Finally, after a crumb click that pops several levels, the next back press agrees with the number of list levels actually left.

@@ -4,7 +4,8 @@
  * pushes one level. A ContactSearchFragment lives in its own container and is also on the fragment
  * back stack. On start the activity fetches the top-level list from ServerApi.loadEnterList,
  * labels the first crumb with the first result, and opens either that result or an entity passed
- * in the intent. Clicking a crumb pops the levels above it, and typing in the search view sends
+ * in the intent. Clicking a crumb pops the levels above it, the back key steps up one level while
+ * more than one is open, and typing in the search view sends
  * the text to the search fragment. Server subscriptions share one CompositeDisposable that is
  * cleared in onDestroy, and the activity is registered on the bus only between onResume and
  * onPause.
@@ -97,6 +98,12 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of ContactListFragment levels currently on the back stack. The crumb count cannot
+     * stand in for it, because the first load puts two crumbs over a single level while show()
+     * puts one crumb over one level. The back key steps up only while this is above one.
+     */
+    private int levelCount;
 
     @Override
     public int setLayout() {
@@ -210,6 +217,7 @@
         // state has been saved, where commit() would throw; a transaction committed that way can
         // be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+        levelCount++;
     }
 
     /**
@@ -258,8 +266,9 @@
 
     /**
      * Shared by the action bar back button and the system back key. An open search box is closed
-     * first, which restores the title and the search entry row and hides the results; only when
-     * search is already closed does control fall through to windowBack().
+     * first, which restores the title and the search entry row and hides the results. With search
+     * closed, back moves up one list level while more than one is open, and only at the base
+     * level does control fall through to windowBack().
      */
     private void switchSearchBox(){
         if(searchViewCommonSearch.getVisibility()==View.VISIBLE){
@@ -268,7 +277,7 @@
             searchViewCommonSearch.onActionViewCollapsed();
             relativeLayoutCommonSearch.setVisibility(View.VISIBLE);
             frameLayoutContactSearchContent.setVisibility(View.GONE);
-        }else{
+        }else if(!stepBackOneLevel()){
             windowBack();
         }
     }
@@ -310,12 +319,11 @@
             if(position==0){//点击通讯录操作
                 // Because the condition is position <= i, index 0 is removed too, so the bar is
                 // emptied. Every list level is popped (the search fragment, at the bottom of the
-                // stack, stays), then show() adds back a single crumb with the first level.
+                // stack, stays) and levelCount drops to zero, then show() adds back a single crumb
+                // with the first level.
                 for(int i=adapter.getCount()-1;position<=i;i--){
                     adapter.removePosition(i);
-                    if(getSupportFragmentManager().getBackStackEntryCount()>1){
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
+                    popListLevel();
                 }
                 // show() fetches the top-level list again instead of reusing the removed crumb, so
                 // the bar stays empty until the server answers, and stays empty if the answer is
@@ -331,13 +339,40 @@
                     // With crumbs [A, B, C, D] and B (position 1) clicked, i runs 3 then 2, so D
                     // and C are removed and two list levels are popped, leaving B's list on top.
                     adapter.removePosition(i);
-                    if(getSupportFragmentManager().getBackStackEntryCount()>1){//判断栈的长度
-                        getSupportFragmentManager().popBackStackImmediate();
-                    }
-                }
-            }
-
-        }
+                    popListLevel();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Pops the top list level when one lies above the search fragment, and keeps levelCount in
+     * step with the back stack. Every list level pop goes through here.
+     */
+    private void popListLevel(){
+        if(getSupportFragmentManager().getBackStackEntryCount()>1){//判断栈的长度
+            getSupportFragmentManager().popBackStackImmediate();
+            if(levelCount>0){
+                levelCount--;
+            }
+        }
+    }
+
+    /**
+     * Moves up one level of the directory: the last crumb is removed and the top list level is
+     * popped. The base level is never popped, so this returns false when at most one level is
+     * open, and the caller should leave the page instead.
+     */
+    private boolean stepBackOneLevel(){
+        if(levelCount<=1){
+            return false;
+        }
+        if(navigationHlvAdapter.getCount()>0){
+            navigationHlvAdapter.removePosition(navigationHlvAdapter.getCount()-1);
+        }
+        popListLevel();
+        return true;
     }
 
     /**
